Adding a poreia is easy to lose halfway through. If the screen rotates, or the activity is otherwise recreated while the add dialog is open, the dialog disappears. The note the user was typing is lost, and so is the date they picked. They have to tap add again, pick the date again and retype the note.

The add dialog should survive recreation. It should come back open, with the same chosen date and the same note text. Save should then store exactly what the user had entered. Nothing should change when the dialog was not open.

Today the add dialog exists only as a local variable. open_dialog_add builds it, keeps it in show_dialog_add and shows it. No field points to it afterwards. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. So when the activity is torn down for a configuration change, the framework has nothing to restore, and the dialog's window is left attached to a dead activity.

The new instance also starts with YEAR_GEGONOTOS, MONTH_GEGONOTOS and DAY_GEGONOTOS at their int default of 0. Only tapping the add button fills them again, with today's date.

Take one example. The user taps add, confirms 12 August 2023 in the picker and types "leave". choose_date's listener then leaves the fields at 2023, 7, 12, because the month is zero-based. edit_2 holds "leave". On rotation the new activity shows the list with no dialog, and both the date and the text are gone.

After the change, the same case goes like this. onSaveInstanceState puts a flag meaning "dialog open" plus 2023, 7, 12 and "leave" into the bundle. The end of onCreate sees the flag and calls open_dialog_add(2023, 7, 12, "leave"). With an English locale edit_1 shows "12 Aug 2023", edit_2 shows "leave" with the cursor after it, and Save stores 2023, 7, 12 as it would have before.

To know whether the dialog is open, I need a reference that outlives open_dialog_add. I keep the dialog in a new field and clear it from a dismiss listener. Every way of closing it ends in dismiss: Save and Cancel both close the AlertDialog, and so do back and an outside tap, since cancel also dismisses. So the field is non-null while a dialog is on screen and is cleared after it closes.

The dismiss callback is posted rather than run inline. For that reason onSaveInstanceState also checks isShowing, so a dialog that has just been closed is not brought back. The listener only clears the field if it still points at the dialog being dismissed. That way, a late callback from an older dialog cannot clear a newer one.

For the date I save the three shared fields, not edit_1's text. The fields are what Save passes to add_simban, and choose_date keeps them up to date along with edit_1's text. Parsing the formatted text back would depend on the locale and is pointless when the numbers are at hand.

For the note I read edit_2. open_dialog_add reassigns edit_2 every time it inflates a dialog, so edit_2 always belongs to the dialog that is showing. I save the text untrimmed, because Save also keeps leading and trailing spaces, and the restored dialog should behave identically.

Restoring goes at the very end of onCreate, after the add button listener is wired. By then setContentView has run, updateTheme has set the style, and dateFormatter and the list are ready. So open_dialog_add finds everything it uses.

Reusing open_dialog_add for the restore means no second code path builds the dialog. It already takes a date and a note and writes the date into the shared fields, so the restored dialog is exactly an ordinary add dialog with prefilled values. The getInt calls fall back to today's date, matching what the add button would choose, in case a key is somehow missing alongside the flag.

I also want the cursor to land after the restored note. setText leaves the caret at the start, which is awkward when the user simply wants to keep typing. For a fresh dialog the note is "", so the selection is position 0 and nothing visible changes.

I also dismiss the dialog in onDestroy, which the activity does not override today. Otherwise the dialog's window outlives the activity, which the platform treats as a leaked window. When a recreation follows, onSaveInstanceState has already run by then, so nothing is lost.

I considered moving the dialog into a DialogFragment, the framework's own way of surviving recreation. That would mean a new class and a new route for choose_date to reach edit_1 and the shared fields. choose_date takes a View, so it is probably bound from the dialog layout's click attribute, and that would have to be rechecked. Declaring the configuration changes in the manifest lies outside this file, and it would not cover the process being killed in the background. A saved bundle handles both cases and stays inside this activity.

Some edge cases remain. A DatePickerDialog that is open at the moment of rotation is not itself brought back; only the date already confirmed in it survives, which I accept for now. The bundle keys are used only in the saved instance state and never in the database or in the my_pref preferences, so no stored format changes. When the dialog was not open, nothing is written to the bundle and onCreate behaves as before. The Robolectric setup() call passes no saved state, so it takes the unchanged path.

A test should pin down three things. First, open the add dialog, set a note and a date, recreate the activity, and check that a dialog is showing again with that note in edit_2 and the same date in edit_1. Second, press Save after recreation and check that the stored row has the preserved year, month, day and note. Third, recreate the activity after the dialog was cancelled and check that no dialog reappears.

@@ -6,7 +6,9 @@
  * PoreiaAdapter. Tapping a row copies its note to the clipboard, and a long press asks for
  * confirmation before deleting by the id shown in the row's code view. The add button opens
  * open_dialog_add, whose date lives in the YEAR_, MONTH_ and DAY_GEGONOTOS fields shared with
- * choose_date; saving calls add_simban and then reload to rebuild the list.
+ * choose_date; saving calls add_simban and then reload to rebuild the list. If the add dialog is
+ * open when the activity is recreated, its date and note are kept in the saved instance state and
+ * onCreate reopens it with them.
  */
 package com.bradebex.leledometrostratou;
 
@@ -62,6 +64,16 @@
     private final static int THEME_LIMENIKO=5;
 
     /**
+     * Keys under which onSaveInstanceState keeps the add dialog, so that onCreate can reopen it
+     * with the same date and note after the activity is recreated.
+     */
+    private final static String STATE_DIALOG_ADD_OPEN="dialog_add_open";
+    private final static String STATE_YEAR_GEGONOTOS="year_gegonotos";
+    private final static String STATE_MONTH_GEGONOTOS="month_gegonotos";
+    private final static String STATE_DAY_GEGONOTOS="day_gegonotos";
+    private final static String STATE_NOTE_GEGONOTOS="note_gegonotos";
+
+    /**
      * Theme selector read from preferences in onCreate and compared against the THEME_ constants.
      */
     private int SOMA;
@@ -76,8 +88,16 @@
     /**
      * Date currently chosen in the add dialog, with the month zero-based as Calendar uses it.
      * Written by the add button, open_dialog_add and choose_date, and read when Save is pressed.
+     * While the dialog is open they are also stored by onSaveInstanceState.
      */
     private int YEAR_GEGONOTOS,MONTH_GEGONOTOS, DAY_GEGONOTOS;
+
+    /**
+     * The add dialog currently on screen, or null when none is open. Set in open_dialog_add and
+     * cleared by the dialog's dismiss listener; onSaveInstanceState uses it to decide whether the
+     * dialog has to come back after recreation.
+     */
+    private AlertDialog current_dialog_add;
 
     private ListView poreia_list;
 
@@ -265,6 +285,18 @@
                 open_dialog_add(YEAR_GEGONOTOS,MONTH_GEGONOTOS, DAY_GEGONOTOS,"");
             }
         });
+
+        // If the add dialog was open when the activity was destroyed for recreation, reopen it
+        // with the date and note the user had in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_ADD_OPEN, false)) {
+            Calendar today = Calendar.getInstance();
+            open_dialog_add(
+                    savedInstanceState.getInt(STATE_YEAR_GEGONOTOS, today.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_MONTH_GEGONOTOS, today.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DAY_GEGONOTOS, today.get(Calendar.DAY_OF_MONTH)),
+                    savedInstanceState.getString(STATE_NOTE_GEGONOTOS, "")
+            );
+        }
     }
 
     // used to open dialogue to add a poreia
@@ -298,6 +330,8 @@
 
         // fill edittext with params
         edit_2.setText(note);
+        // Puts the cursor after a restored note, so typing continues where the user left off.
+        edit_2.setSelection(edit_2.getText().length());
 
         // Cancel hides the keyboard through edit_2's window token before closing the dialog.
         dialog_add.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -339,6 +373,19 @@
         );
 
         AlertDialog show_dialog_add =dialog_add.create();
+        // Remember the dialog while it is on screen; every way of closing it (Save, Cancel, back,
+        // outside tap) goes through dismiss and forgets it again.
+        show_dialog_add.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if (current_dialog_add == dialog) {
+                        current_dialog_add = null;
+                    }
+                }
+            }
+        );
+        current_dialog_add = show_dialog_add;
         show_dialog_add.show();
         show_dialog_add.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
         show_dialog_add.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
@@ -476,6 +523,33 @@
         }
     }
 
+    // keeps the add dialog's date and note when the activity is about to be recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (current_dialog_add != null && current_dialog_add.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_ADD_OPEN, true);
+            // The shared fields, not edit_1's text, hold the chosen date, as they do for Save.
+            outState.putInt(STATE_YEAR_GEGONOTOS, YEAR_GEGONOTOS);
+            outState.putInt(STATE_MONTH_GEGONOTOS, MONTH_GEGONOTOS);
+            outState.putInt(STATE_DAY_GEGONOTOS, DAY_GEGONOTOS);
+            // edit_2 belongs to the dialog that is open, since open_dialog_add reassigns it.
+            outState.putString(STATE_NOTE_GEGONOTOS, edit_2.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the add dialog together with the activity, so its window does not outlive it.
+        // When a recreation follows, onSaveInstanceState has already stored its contents.
+        if (current_dialog_add != null && current_dialog_add.isShowing()) {
+            current_dialog_add.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so the font interceptor installed in onCreate
